The row-reading helpers for the 我的 screens only understand a ListView. Screens built on a RecyclerView, such as the wallet statement or the collections grid, can only be counted, so tests cannot check what those items actually show. They should be readable the same way.

Today rowViews takes a ListView, unwraps a HeaderViewListAdapter if there is one, and asks the adapter for a fresh view for each position. rows then reduces each of those views to its visible text through text(). Nothing equivalent exists for a RecyclerView. Tests on recycler-backed screens, like the statement list in the wallet tests, fall back to statement.getAdapter().getItemCount(). That tells them how many items arrived but not whether a row shows the right amount, title or date.

A RecyclerView adapter has no getView. Its counterpart is to create a view holder for the item's view type and then bind it at that position. I mean to do exactly that in a rowViews overload that takes a RecyclerView. Reading the children the RecyclerView has laid out would be the other route, but it only covers items that happen to be on screen and depends on scroll position. Binding every position matches what the ListView version already does: every row, whether or not it is in view. A rows overload for RecyclerView then reuses text() unchanged, so both kinds of list read alike, text views joined by spaces and trimmed.

The adapter comes back from getAdapter() as a raw type, so creating and binding a holder needs a raw RecyclerView.Adapter with an unchecked suppression. RecyclerView adapters are not wrapped for headers or footers the way ListView ones are, so there is nothing to unwrap. Whatever the adapter counts is a row, and any section or footer items it reports appear in the result. A fresh itemView is VISIBLE by default, so text() does not blank it. Overload resolution keeps existing calls on rows(ListView) intact, because they pass ListView arguments.

For example, a statement adapter holding 40 items gives today only getItemCount() == 40. With the new lines, rows(statement) gives 40 strings, one per item, each its visible texts in layout order. A ListView of two entries still gives the same two strings as before.

@@ -62,8 +62,30 @@
         return rows;
     }
 
+    /** Each item of the list as its adapter binds it, in a holder of the item's own view type. */
+    @SuppressWarnings("unchecked")
+    static List<View> rowViews(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
     /** The text a row shows: its visible text views, joined by spaces. */
     static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (View row : rowViews(list)) {
+            rows.add(text(row).trim());
+        }
+        return rows;
+    }
+
+    /** The text each item of a grid or list shows, read as for a ListView row. */
+    static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (View row : rowViews(list)) {
             rows.add(text(row).trim());
